Rapid double taps on a policy button run the whole action twice. For the analytics button this bumps the stored COUNT_BTN_POLICY counter twice, logs two btn_policy events and launches the count, analytics and save coroutines twice. A screen should be able to say that clicks arriving too soon after the previous accepted click are ignored. Existing screens must keep accepting every click.

Right now `onClick` has no memory of earlier clicks. Every invocation casts the target, increments `AdController.actionCount` and runs its branch. For action 1 that means `increment("COUNT_BTN_POLICY")` followed by `logEvent("btn_policy", ...)` and three coroutine launches. A double tap that reaches the listener twice therefore inflates a persisted counter and the analytics stream. Action 2 rewrites the state through its compare-and-set loop and launches a reset coroutine twice. Nothing in the listener can tell a deliberate second press from an accidental one, because it only holds `action` and `target`.

I want the listener itself to carry an optional minimum interval between accepted clicks. The fragment builds one listener per button as `PolicyClickListener(viewModel.policyViewModel, n)`, so this is the single place every policy button passes through. I keep the two-argument constructor and have it delegate with an interval of 0, so all five existing call sites compile and behave exactly as today. A new three-argument constructor takes `minIntervalMs`. I also considered putting the guard inside individual branches, for example only around action 1. That would leave the `actionCount` increment and the action-2 state swap unguarded, and it would spread the same check across branches. A single early return at the top of `onClick`, before the switch, covers every action the same way.

For the clock I use `android.os.SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change cannot block clicks or let a burst through. The file already writes a fully qualified call (`kotlin.collections.MapsKt.mapOf`), so no new import is needed. `lastClickAt` starts at -1, meaning no click has been accepted yet. The check only rejects a click when `lastClickAt >= 0` and `now - lastClickAt < minIntervalMs`. The timestamp updates only for accepted clicks, so a steady stream of rejected taps cannot keep pushing the window forward. An interval of 0 or less skips the whole block, including the clock read. A rejected click returns before the switch, so it also does not increment `AdController.actionCount`. That makes the class comment, which says every branch increments the counter, incomplete, and I extend it to mention ignored clicks. Clicks come in on the main thread, so a plain field is enough.

Here is an example with an interval of 500 and action 1. Clicks at uptimes 10000 and 10300 today both run, logging btn_policy twice with consecutive counts such as 4 and 5 and launching six coroutines. With the new lines the first click is accepted and records 10000. The second is dropped because 300 < 500. A third click at 10600 is accepted because 600 is not below 500. With the old two-argument constructor, all three run exactly as they do now.

A test should pin down four things. First, interval 0 never drops a click. Second, the very first click is always accepted. Third, a click exactly `minIntervalMs` after the last accepted one is accepted, since the comparison is strict. Fourth, rejected clicks leave `actionCount` and the stored counter untouched and do not move the window.

@@ -25,7 +25,8 @@
 
 /**
  * Every branch casts to PolicyViewModel and increments AdController.actionCount, including branch 3
- * and the default, which do nothing else.
+ * and the default, which do nothing else. A click that arrives sooner than the minimum interval after
+ * the last accepted click is ignored entirely and runs no branch.
  */
 public final class PolicyClickListener implements View.OnClickListener {
 
@@ -40,16 +41,44 @@
     public final PolicyHost target;
 
     /**
+     * Minimum milliseconds between accepted clicks, 0 or less accepts every click
+     */
+    public final long minIntervalMs;
+
+    /**
+     * Uptime of the last accepted click, -1 before the first one
+     */
+    private long lastClickAt = -1L;
+
+    /**
      * @param policyViewModel action handler
      * @param action action type identifier (0 to 3, any other value takes the default branch)
      */
     public PolicyClickListener(PolicyViewModel policyViewModel, int action) {
+        this(policyViewModel, action, 0L);
+    }
+
+    /**
+     * @param policyViewModel action handler
+     * @param action action type identifier (0 to 3, any other value takes the default branch)
+     * @param minIntervalMs minimum time in milliseconds between two accepted clicks; 0 or less
+     *                      accepts every click
+     */
+    public PolicyClickListener(PolicyViewModel policyViewModel, int action, long minIntervalMs) {
         this.action = action;
         this.target = policyViewModel;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.minIntervalMs > 0) {
+            long now = android.os.SystemClock.elapsedRealtime();
+            if (this.lastClickAt >= 0 && now - this.lastClickAt < this.minIntervalMs) {
+                return;
+            }
+            this.lastClickAt = now;
+        }
         PolicyHost policyHost = this.target;
         switch (this.action) {
             case 0:
